The statement screen tests leave several behaviours unchecked. The happy path never verifies that, with a card bound, the account is actually shown, even though the no-card case checks the opposite. It never verifies that 已核实 asks for confirmation before it finishes the screen. Nothing covers what a shop sees when it reopens a statement it has already confirmed: the state should read 平台审核中, the orders should still be listed, and 对账 should still open the record screen. The open-and-wait steps are also copied between tests without waiting for the loading view to close.

The test class drives one statement screen against the in-memory backend. The first two tests start SettleDetailActivity with the settlement id picked out in setUp, then wait until the state text is non-empty. That start-and-wait pair appears word for word in both reviewAndConfirmStatement and withoutACardTheStatementOffersToBindOne. Only the failure test also looks at the loading dialog: it takes ShadowDialog.getLatestDialog() right after the start and waits for it to stop showing.

Several gaps follow from this. The no-card test asserts that tv_account_name is hidden, but no test asserts that it is shown when a card is bound. A screen that never shows the account would pass the whole class. The confirm path clicks tv_confirm_settle, takes the latest dialog and clicks yes without first checking that this dialog is a confirmation that is actually showing. It also does not check that the activity is still alive before the shop answers. If the screen finished immediately, or if getLatestDialog still returned a leftover loading dialog, the test would not notice as long as the yes view was found. Finally, nothing pins down the state after confirmation from the statement screen's own side. The only 平台审核中 check is on SettleDoneActivity, yet a shop following the push again lands on SettleDetailActivity.

I want one helper that opens the statement for settleId and waits for two things: the state text is filled and the loading dialog it raised has closed. I capture the dialog right after start, as the failure test does, and fold both conditions into a single await. That makes the helper safe for the confirm check later. Once the loading view is closed, a showing dialog after the 已核实 click can only be the confirmation. I considered reusing the failure test's two-step pattern in each test instead, but it would copy even more lines. The failure test stays as it is, because it opens id "0" and deliberately never gets a state.

The happy path then uses the helper and adds a check that tv_account_name is shown. The default shop clearly has cards, since the other test has to clear shopList("cards") to get the no-card layout. Around the confirmation I add two assertions before the yes click: the dialog is showing, and a.isFinishing() is still false. Everything after the click stays the same, including the await on finishing and the check that SettleDoneActivity is the next started activity.

The no-card test only swaps its two opening lines for the helper. The helper captures the latest dialog after start, and clearing the card list beforehand does not change which dialog that is. The test keeps its assertion that the account name is hidden and that ll_add_card opens WithdrawalsActivity.

The new test confirms the statement through the same dialog and waits for the screen to finish. It then opens the statement again through the helper. There it expects the state 平台审核中, a non-empty lv_record adapter, and a working 对账 button whose record screen still shows a settlement number starting with "JS". For the default settlement, the first open reads "待商家对账". After confirmation, the backend presumably stores the new state, so the second open should read "平台审核中", the same text SettleDoneActivity already shows for it. That is an inference, since the label on the detail screen has not been checked against this state yet. If the detail screen words it differently, the expected text is the one thing to adjust.

One edge case is the second open in the new test. The helper takes the latest dialog after the second start, so it waits on the new loading view, not on the confirmation dialog that was already answered. Another is the reuse of the name a: after the first screen finishes, the test holds the reopened screen in its own variable so that nothing reads from the finished activity.

Under the present lines, a screen that hides the account with a card bound, or that closes on the first tap of 已核实, passes every test. Under the new lines, the first fails on assertTrue(shown(...)) and the second fails on assertFalse(a.isFinishing()). A detail screen that keeps showing 待商家对账 after confirmation also fails now, in the new test. No existing check is dropped or loosened. The helper waits at least as long as the old await did, because it adds the loading condition on top of the state-text condition.

Only members the class already uses are needed: start, await, text, click, shown, ShadowDialog, shadowOf, ListView and Dialog. No new imports are required.

@@ -27,12 +27,20 @@
         settleId = shopList("settlements").get(0).toString().replaceAll(".*\"settle_id\":\"(\\d+)\".*", "$1");
     }
 
+    /** Opens the statement and waits until it has loaded and its loading view has closed. */
+    private SettleDetailActivity openStatement() {
+        SettleDetailActivity a = start(SettleDetailActivity.class, new Intent().putExtra("order_id", settleId));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> text(a, R.id.tv_settle_state).length() > 0 && !loading.isShowing());
+        return a;
+    }
+
     /** the push opens the statement, 对账 lists its orders, 已核实 confirms it and opens SettleDone. */
     @Test
     public void reviewAndConfirmStatement() {
-        SettleDetailActivity a = start(SettleDetailActivity.class, new Intent().putExtra("order_id", settleId));
-        await(() -> text(a, R.id.tv_settle_state).length() > 0);
+        SettleDetailActivity a = openStatement();
         assertEquals("待商家对账", text(a, R.id.tv_settle_state));
+        assertTrue(shown(a.findViewById(R.id.tv_account_name)));
         assertTrue(((ListView) a.findViewById(R.id.lv_record)).getAdapter().getCount() > 0);
 
         click(a, R.id.tv_goto_duizhang);
@@ -43,6 +51,8 @@
 
         click(a, R.id.tv_confirm_settle);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
         d.findViewById(R.id.yes).performClick();
         await(() -> a.isFinishing());
         Intent done = shadowOf(a).getNextStartedActivity();
@@ -52,12 +62,27 @@
         assertEquals("平台审核中", text(s, R.id.tv_settle_state));
     }
 
+    /** Once confirmed, reopening the statement shows it under platform review, still lists its orders and still opens 对账. */
+    @Test
+    public void aConfirmedStatementReopensUnderReview() {
+        SettleDetailActivity a = openStatement();
+        click(a, R.id.tv_confirm_settle);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        await(() -> a.isFinishing());
+
+        SettleDetailActivity again = openStatement();
+        assertEquals("平台审核中", text(again, R.id.tv_settle_state));
+        assertTrue(((ListView) again.findViewById(R.id.lv_record)).getAdapter().getCount() > 0);
+        click(again, R.id.tv_goto_duizhang);
+        SettleRecordActivity r = start(SettleRecordActivity.class, shadowOf(again).getNextStartedActivity());
+        await(() -> text(r, R.id.tv_settle_num).startsWith("JS"));
+    }
+
     /** With no card bound the statement shows no account but 我的银行卡, which opens the withdrawal screen to bind one. */
     @Test
     public void withoutACardTheStatementOffersToBindOne() throws Exception {
         shopList("cards").clear();
-        SettleDetailActivity a = start(SettleDetailActivity.class, new Intent().putExtra("order_id", settleId));
-        await(() -> text(a, R.id.tv_settle_state).length() > 0);
+        SettleDetailActivity a = openStatement();
         assertFalse(shown(a.findViewById(R.id.tv_account_name)));
         click(a, R.id.ll_add_card);
         assertEquals(WithdrawalsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
